The plugin contract declares which permissions a plugin needs (required) and which it can run without (optional), and it forwards the raw permission result. It offers nothing that uses those declarations. Today every piece of SDK code has to repeat the same work for each plugin: merging the two lists, checking which required permissions an Activity still lacks, and picking out required permissions a result reports as denied. The contract should answer these questions itself. Existing plugins must keep compiling unchanged, and a null list must count as no permissions.

The interface has three permission members. `onRequestPermissionsResult` takes the same arguments as the Activity callback. `getRequiredPermissions` returns the permissions the plugin needs, and its comment sets them against "the optional ones it can run without". `getOptionalPermissions` returns the rest. All three are bare abstract declarations. The interface holds the two lists but never combines or checks them, so all of that logic lives wherever the SDK happens to use them.

That split is the gap. Code that requests permissions for a plugin has to concatenate the required and optional arrays and drop duplicates, since a permission can sensibly appear in both. Code that decides whether a plugin can run has to loop over the required array and check each entry against the Activity. Code reacting to a result has to walk the parallel `permissions` and `grantResults` arrays and intersect them with the required list. Each copy of that loop is a chance to get the order, the duplicates or the index pairing wrong. And the knowledge of which entries are required belongs to the plugin, which is exactly what this contract describes.

I want the contract to answer three questions. Which permissions might this plugin ask for at all? Which required ones does a given Activity still lack? Which required ones did a permission result deny? The answers should be the same for every plugin, because they depend only on the two getters and on platform calls.

The obvious alternative is to add abstract methods and let each plugin implement them. That breaks every existing implementer. `BaseAnalysisProvider` implements this interface directly, and it and every other plugin would stop compiling until someone wrote the same loops again in each one. A static utility class elsewhere would also work, but the task is to make the plugin contract self-sufficient, and callers already hold an `IFNPlugin`. Default methods fit best. Existing implementers compile and behave as before. A plugin with unusual needs can still override them. The logic lives next to the getters it depends on. This does depend on the module compiling with Java 8 language features, which is probably already true for an Android build today but still has to be checked.

The first helper returns one array covering every permission the plugin may request. It lists the required entries first, then the optional ones, each only once. I iterate over a two-element array holding both getter results so the deduplication loop appears once. Entries are kept in first-seen order, so anyone reading the request sees the required ones first. Null arrays and null entries are skipped. Nothing in the contract says a getter must return a non-null array, and an analysis-only plugin that needs no permissions may reasonably return null.

The second helper takes an `Activity` and returns the required permissions it does not currently hold, in the order the plugin lists them. I use `checkCallingOrSelfPermission`, which exists on every `Context` at any API level, and compare the result with `PackageManager.PERMISSION_GRANTED`. That avoids tying the contract to the API 23 `checkSelfPermission`. Only the required list is consulted. An optional permission the app lacks does not stop the plugin from working, so reporting it here would blur the distinction the existing comment draws.

The third helper works on a permission result. It walks the two parallel arrays up to the shorter length, so mismatched arrays cannot cause an out-of-bounds read. It collects each permission that is not granted and appears in the required list, once. If the user dismisses the dialog, the platform delivers empty arrays, and the result is then an empty list. I say plainly in the comment that an empty result here only means "nothing required was reported denied", not "everything required is granted". The Activity-based check is the authoritative one, and the result-based one serves to react to a specific answer.

A worked example makes this concrete. Suppose a plugin returns CAMERA and RECORD_AUDIO as required, and RECORD_AUDIO and READ_PHONE_STATE as optional (all with the `android.permission.` prefix). Today, asking the plugin what it needs yields two separate arrays with RECORD_AUDIO in both, and the caller must merge them. With the new default, the combined array is CAMERA, RECORD_AUDIO, READ_PHONE_STATE. Now suppose the result arrives with permissions CAMERA and READ_PHONE_STATE and grant results -1 and -1, the platform's denied value. Today nothing in the contract interprets this. The new helper returns a list holding only CAMERA, because READ_PHONE_STATE is optional. If the grant results were 0 and -1, the list would be empty.

A second case covers nulls. A plugin whose `getRequiredPermissions` returns null and whose `getOptionalPermissions` returns an empty array gets an empty combined array. It also gets an empty missing list for any Activity and an empty denied list for any result. Callers do not have to guard these getters themselves. If a result array itself is null, the denied list is also empty rather than throwing.

Beyond the new methods, a few things change. The contract needs imports for `PackageManager` and `ArrayList`. The comment on `getRequiredPermissions` should say that null counts as none, because the helpers now rely on that reading. The comment on `onRequestPermissionsResult` should point implementers to the denied-permission helper so they do not write the loop again. The header comment at the top currently lists "permission events" as something the plugin reacts to, and it should mention that the contract can now report missing or denied permissions too. I place the new defaults at the end of the interface so the existing declarations and their order stay exactly as they are.

Nothing already declared changes signature, and no existing method gains a body. So `BaseAnalysisProvider` and any other implementer keep their current behaviour, including whatever their own `getRequiredPermissions` and `getOptionalPermissions` return. No value that a server or saved data could depend on is touched. The helpers only read the two getters and platform state.

Tests should fix the ordering and deduplication of the combined array, using overlapping required and optional lists as in the example above. They should cover null from either getter and null entries inside an array. For the denied-permission helper they need a denied optional permission (ignored), a denied required one (reported once even if listed twice), a granted required one (ignored), empty arrays, and grant results shorter than the permission array. For the Activity check, a test should stub `checkCallingOrSelfPermission` and confirm that only required, not-granted permissions come back, in the plugin's own order.

@@ -1,13 +1,16 @@
 /*
  * Contract for a plugin that reacts to SDK events: login and pay requests, player and role events,
  * Activity lifecycle callbacks, payment results, ads, sharing, anti-addiction, floating round view
- * and permission events. Many methods share names and arguments with calls FNSdk makes on
+ * and permission events. Default helpers work out, from the plugin's required and optional
+ * permission lists, which permissions it may ask for and which required ones are still missing
+ * or were denied. Many methods share names and arguments with calls FNSdk makes on
  * FNLifecycleBroadcast, such as doLogin, onPlayerLogin, onCreateRole, onShowAd and onSelServer.
  */
 package com.fensatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.fensatec.callback.data.FNErrorData;
@@ -15,6 +18,7 @@
 import com.fensatec.user.FNRoleinfo;
 import com.fensatec.user.FNUserinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -119,12 +123,14 @@
     void onGuideFinish();
 
     /**
-     * Same arguments as Activity.onRequestPermissionsResult.
+     * Same arguments as Activity.onRequestPermissionsResult. getDeniedRequiredPermissions picks
+     * out the required permissions that such a result reports as denied.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
      * Permissions the plugin needs, as opposed to the optional ones it can run without.
+     * A null array counts as no permissions, as does null from getOptionalPermissions.
      */
     String[] getRequiredPermissions();
 
@@ -133,4 +139,71 @@
     void onPlayerLevelUp(int roleLevel);
 
     void onSelServer(FNRoleinfo roleinfo);
+
+    /**
+     * Every permission the plugin may ask for: the required ones first, then the optional ones,
+     * each listed once. Null arrays and null entries are skipped.
+     */
+    default String[] getAllPermissions() {
+        List<String> all = new ArrayList<>();
+        String[][] groups = {getRequiredPermissions(), getOptionalPermissions()};
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission != null && !all.contains(permission)) {
+                    all.add(permission);
+                }
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Required permissions that the given activity does not hold yet, in the order
+     * getRequiredPermissions lists them, each once. Optional permissions are never reported.
+     */
+    default List<String> getMissingRequiredPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (permission != null && !missing.contains(permission)
+                    && activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Required permissions that a permission result reports as not granted, each once, in the
+     * order the result lists them. Takes the same arrays as onRequestPermissionsResult and pairs
+     * them only up to the shorter length. An empty list only means that the result denied nothing
+     * required; use getMissingRequiredPermissions to learn what is actually held.
+     */
+    default List<String> getDeniedRequiredPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || denied.contains(permission)) {
+                continue;
+            }
+            for (String requiredPermission : required) {
+                if (requiredPermission != null && requiredPermission.equals(permission)) {
+                    denied.add(permission);
+                    break;
+                }
+            }
+        }
+        return denied;
+    }
 }
